Chapters can only be deleted one at a time. Removing several means a separate batch for each, so a failure partway leaves some chapters gone and others intact. The book's feedback cache is also evicted before the feedback rows are deleted, so a read in between can put deleted feedback back into the cache.

Make it possible to delete a group of chapters, possibly from different books, in one batch, doing nothing for an empty group. Evict each affected book's feedback cache once, after the deletion has been attempted. Deleting a single chapter must otherwise work as it does now.

Today deleteChapter does everything for exactly one chapter. It unlinks labels, removes links, creates its own BatchBuilder, queues a series of deletes on it and calls bb.execute() at the end. The builder is a local variable, so a caller with a selection of chapters has no way to share it. Its only option is to loop, and every pass then builds and executes its own batch. If the third of five executions fails, the first two chapters have already been processed and the last two have not been touched. Whether an enclosing transaction would undo that depends on the caller, and I don't want the outcome to rest on it.

The second problem is the position of the cache eviction. FeedbackCache.getInstance().evict is called just before the Feedback delete is queued, and queuing is not deleting: the rows only go when bb.execute() runs. The existing comment says as much. Between those two moments another request can ask for the book's feedback, miss the cache, load the rows that still exist and store them again. Nothing evicts after the execution, so the deleted entries can then remain in the cache until something else clears it.

Both problems have the same root: one method mixes preparation, queuing, execution and cleanup for a single chapter. Once queuing is separated from execution, a group can share one builder, and the eviction finds its natural place behind the execution. So I treat this as one restructuring. The public entry point for a group owns the builder, and private methods add one chapter's statements to a builder they are handed. The single-chapter method becomes a group of one, which leaves only one deletion sequence to maintain.

I considered merging the conditions instead, so that each table gets one delete covering all chapter ids. That would mean fewer statements, but it needs an "in list" condition, and the conditions I have in front of me are built with addEqual on a single chapter id. It would also complicate the category mappings, which are deleted only when chapter.getType().isBlog() holds, because a mixed group would have to be divided first. Repeating the existing statements per chapter on a shared builder keeps each condition exactly as it is and still gives one execution.

Order within a chapter has to survive. The change request todos are found through a subquery on FEEDBACK, so they must be queued before the feedback rows, and element rows must come after the subqueries that select by CHAPTER_ID. I keep the statements in their present sequence and call queueReferences before queueContent for each chapter. Across chapters the order shouldn't matter: one chapter's element rows are queued before the next chapter's references, but the element delete is keyed by R_CHAPTER_ID, so it does not take away anything the next chapter's subqueries need. Since the element comment refers to subqueries "above", it has to name the method where they now live.

Take two chapters, c1 and c2, both in book b1. Under the present lines a caller makes two calls, which gives two builders, two executions and two evictions of b1, each eviction ahead of its own execution. Under the new lines one call unlinks c1 and c2, queues c1's statements and then c2's on one builder, executes once and evicts b1 once. If c3 from book b2 joins the group, there is still one execution, followed by evictions of b1 and b2. The ids are gathered in a LinkedHashSet, which removes repeats and keeps a predictable order.

Now take the interleaving for c1 alone. Today b1 is evicted, a reader loads c1's feedback and caches it, and then the rows are deleted, leaving a stale entry. With the new order that same reader may still cache the rows before or during the execution, but the eviction that follows throws the entry away. If callers wrap this in a longer transaction, a reader could still see the old rows until commit; that probably depends on how bb.execute() joins a surrounding transaction and has to be checked separately.

I put the eviction in a finally block. Today the cache is already cleared when bb.execute() throws, because the eviction comes first, and I want to keep that. An unneeded eviction only costs a reload, while a missing one after a partly applied batch would leave wrong data. The book ids are collected before the execution, so the cleanup never has to read attributes from a chapter whose row is gone.

An empty group returns at once. I don't know that executing a builder with nothing queued is harmless, and there is nothing to clean up anyway. Label and link removal still happens before the batch and outside it, as now, but for a group it runs for every chapter first. A failing batch can therefore leave several chapters unlinked instead of one, unless a surrounding transaction covers it. Chapter calls new ChapterDeleter().deleteChapter(this), and that call keeps its signature and its void result.

Tests should pin down a group spanning two books, with one blog-type chapter among them: all rows tied to those chapters disappear, and a neighbouring chapter's rows stay. A second test should fill the feedback cache, delete a chapter and check that the next read no longer returns its feedback. A third should pass an empty collection and expect no effect. To cover the ordering itself, a test needs a reader that repopulates the cache while the batch is being executed, because a plain sequential test passes with either order.

@@ -1,4 +1,9 @@
 package com.zensario.book.domain;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zensario.analytics.domain.Visit;
 import com.zensario.api.domain.LabelManager;
@@ -17,11 +22,50 @@
 public final class ChapterDeleter {
 
 	public final void deleteChapter(Chapter chapter) {
+		deleteChapters(Collections.singletonList(chapter));
+	}
+
+	/**
+	 * Deletes the given chapters, which may belong to different books, in a single batch. Does
+	 * nothing if there are none.
+	 */
+	public final void deleteChapters(Collection<Chapter> chapters) {
+		if (chapters.isEmpty()) {
+			return;
+		}
+
+		for (Chapter chapter : chapters) {
+			unlink(chapter);
+		}
+
+		BatchBuilder bb = new BatchBuilder();
+		Set<String> bookIds = new LinkedHashSet<>();
+		for (Chapter chapter : chapters) {
+			queueReferences(bb, chapter);
+			queueContent(bb, chapter);
+			bookIds.add(chapter.getStringAttribute("R_BOOK_ID"));
+		}
+
+		try {
+			bb.execute();
+		} finally {
+			// Evict only after the batch has run, so that a concurrent read cannot leave deleted
+			// feedback in the cache.
+			for (String bookId : bookIds) {
+				FeedbackCache.getInstance().evict(bookId);
+			}
+		}
+	}
+
+	private void unlink(Chapter chapter) {
 		LabelManager.getInstance().unlinkTarget(chapter);		
 		new LinkRemover().deleteByChapter(chapter);
-		
-		BatchBuilder bb = new BatchBuilder();
-		
+	}
+
+	/**
+	 * Queues the deletes for everything that refers to the chapter or to one of its elements.
+	 */
+	private void queueReferences(BatchBuilder bb, Chapter chapter) {
 		// Category mappings exist to delete only for blog-type chapters.
 		if (chapter.getType().isBlog()) {
 			bb.addModel(CategoryMap.class, c -> {
@@ -51,9 +95,7 @@
 			c.addEqual("SUBJECT", chapter.getAttribute("R_BOOK_ID"));
 			c.addEqual("TYPE", TodoType.PROOFREADING);			
 		});
-		// The book's feedback cache is evicted while the batch is being built, before the feedback
-		// rows are actually deleted.
-		FeedbackCache.getInstance().evict(chapter.getStringAttribute("R_BOOK_ID"));
+		// Queued after the change request todos, whose subquery selects from FEEDBACK.
 		bb.addModel(Feedback.class, c -> {
 			c.addEqual("SUBJECT", chapter.getId());
 		});
@@ -75,6 +117,12 @@
 		bb.addModel(Visit.class, c -> {
 			c.addEqual("SUBJECT", chapter.getId());
 		});
+	}
+
+	/**
+	 * Queues the deletes for the chapter's own rows. Must be called after queueReferences.
+	 */
+	private void queueContent(BatchBuilder bb, Chapter chapter) {
 		// Raw deletes on tables named from ChapterTables.defaultTableName() with the suffixes _L_R
 		// and _R, keyed by R_GROUP and R_CHAPTER_ID.
 		bb.add(d -> {
@@ -87,11 +135,10 @@
 			d.append("WHERE R_CHAPTER_ID = ?");
 			d.addParam(chapter.getId());
 		});
-		// Element rows are queued last, after the subqueries above that select by CHAPTER_ID.
+		// Element rows are queued last for each chapter, after the subqueries in queueReferences
+		// that select by CHAPTER_ID.
 		ChapterElementHelper.executeElementQuery(bb, c -> {
 			c.addEqual("R_CHAPTER_ID", chapter.getId());
 		});
-		
-		bb.execute();
 	}
 }
